DeliveryMode spells out its parcel null marker by hand for every nullable object, Boolean, Int and list, once when writing and once when reading. The two list fields also repeat their size-and-elements loop in both directions, and deliverySlotsEnabled tests its marker the opposite way round from its neighbours. A slip in any one of these copies silently shifts every later field. The rules for null values and for lists should each be stated once per direction, so that each field only says what is specific to it. The sequence of parcelled values and the restored objects must stay exactly as they are.

DeliveryMode carries eight properties that need a null marker in the parcel: deliveryCost, deliveryModeGroup, deliverySlotsEnabled, deliveryInfo, icon, supportedFeatures, maxDeliveryDays and availableSlots. Each one is written as an int 0 when it is null, or as an int 1 followed by its value. That rule is sound, but it exists only as a convention that is copied out sixteen times, eight times in writeToParcel and eight times in createFromParcel.

The copies matter because a Parcel has no field names. If one branch forgets its writeInt(1), or one read tests the marker wrongly, nothing fails at that point. The next read simply takes an int that belongs to something else, and every later field is wrong or throws somewhere unrelated. The code that is most expensive to get wrong is therefore the code that is repeated most often.

The copies have already begun to differ in form. Seven of the reads say that a marker of 0 means null and otherwise go on to the value. The read for deliverySlotsEnabled says that a marker other than 0 means a value, with null in the else branch, and the value itself is another readInt() != 0 on the same line. The result is the same, but a reader has to stop and prove it, because two identical comparisons on one line mean two different things.

The lists are the heavier case. supportedFeatures and availableSlots both write the marker, the size and then the elements, and both read them back through an ArrayList filled inside apply. Because apply rebinds this to the list, the reads need this@with to reach the parcel, and a comment is there just to explain that. The only real difference between the two fields is the element type.

I want one writer and one reader for a nullable value, and one writer and one reader for a nullable list built on top of them. writeNullable takes the value and a lambda that writes the non-null form, and readNullable takes a lambda that reads it. writeNullableList and readNullableList add the size and the loop. Each field then names its value and says how a present value is stored, and nothing else.

The platform has typed helpers, and I considered them first. The list ones do not fit, because writeTypedList records a null list as a size of -1 instead of a separate marker, and it puts its own marker in front of each element. That would change the sequence of ints. Cart, Order, OrderEntry and DeliveryModeDataForLocationType all write a DeliveryMode into their own parcels through writeToParcel, so I prefer to keep the layout exactly as it is and change only how the code expresses it.

I also considered making the helpers visible to the whole package, since neighbouring model classes probably follow the same convention. That would turn a local cleanup into a shared API whose layout several classes depend on, and I would have to check each of those classes first. Private functions in the companion are enough here. createFromParcel already lives there, and writeToParcel can call private members of its own companion.

The helpers take lambdas with Parcel as the receiver instead of a Parcelable.Creator argument. This lets the same pair serve the Boolean and the Int, which have no creator, as well as the nested objects. It also means that this inside a lambda is the parcel, so the list reads no longer need a labelled this. Marking the functions inline avoids allocating a lambda object for each field, which is worthwhile because a delivery mode may be parcelled many times inside a cart or an order.

The order of the fields must not move. The named arguments of the constructor call are evaluated in the order they are written, so each readNullable call has to stand exactly where the old conditional stood. The helpers themselves consume the marker first and only then run the lambda, which is the order the conditionals use today. The strings between these fields keep their direct writeString and readString calls, since those methods handle null themselves.

Take maxDeliveryDays as an example. With the value 0, the present code writes 1 and then 0, and the read sees a marker of 1 and returns the following 0. With null it writes a single 0 and reads back null. Under writeNullable the value 0 still goes through the non-null branch and produces 1, 0, while null still produces only 0. The test is for null and not for zero, so an option with zero days does not turn into an option with no limit. A deliverySlotsEnabled of false behaves the same way: it is stored as 1, 0 both before and after, and comes back as false, not null.

For the lists, an empty availableSlots is written today as 1, 0, meaning present and of size zero, and is read back as an empty ArrayList. A null list is written as 0 alone. writeNullableList gives the same two sequences, because it writes the size inside the non-null branch. A supportedFeatures list with two entries gives 1, 2 and then the two elements in order, also as before. The comment that explains why empty and null stay distinct belongs with the list reader, where it applies to both fields.

I deliberately keep repeat over an ArrayList that starts empty, although it would be tempting to build the list with its capacity set from the size. repeat does nothing when the size is negative, whereas an ArrayList created with a negative capacity throws. A correct writer never produces a negative size, but this change has no reason to alter how a damaged parcel fails. The restored lists also remain ArrayList instances, as they are now.

The type parameters need a little care. writeNullable bounds its type to Any so that, after the null check, the lambda receives a value that is certainly not null. readNullable leaves its type unbounded, because the nested creators are declared elsewhere, and I do not want to demand more of their return types than the present conditionals do. The constructor parameters still receive nullable values, so nothing changes for code that builds or reads a DeliveryMode. The header comment should say where the marker and list rules now live, so that whoever adds a field uses the helpers and does not copy the pattern again.

A test should pin the sequence as well as the round trip, since a round trip alone would pass if both directions changed together. One case should have every nullable property set to null, and one should have all of them filled, including two entries in each list. A third should use false, 0 and empty lists, the values that are easiest to confuse with null. For that third case the test should also move the parcel back to the start and read the ints for deliverySlotsEnabled, maxDeliveryDays and the lists by hand, expecting 1 and then 0 for each. Finally, writing a marker string after the object and reading it back after createFromParcel shows that the reader consumed exactly what the writer produced.

@@ -5,7 +5,9 @@
  * Each nullable object, Boolean, Int or list is preceded by an int flag, where 0 means null and 1
  * means a value follows. Strings are written directly because writeString and readString record
  * null themselves. A list writes its size after the flag, then each element through its own
- * writeToParcel, and is read back with that element type's CREATOR.
+ * writeToParcel, and is read back with that element type's CREATOR. The flag and the list layout
+ * are written and read only by the private Parcel helpers in the companion object; a new nullable
+ * field should go through them.
  */
 package com.gartetra.asw.consumer2.network.model.order.delivery
 
@@ -60,33 +62,60 @@
                 DeliveryMode(
                     code = readString()!!,
                     defaultLocation = readString(),
-                    deliveryCost = if (readInt() == 0) null else Price.CREATOR.createFromParcel(this),
-                    deliveryModeGroup = if (readInt() == 0) null else DeliveryModeGroup.CREATOR.createFromParcel(this),
-                    deliverySlotsEnabled = if (readInt() != 0) readInt() != 0 else null,
-                    deliveryInfo = if (readInt() == 0) null else DeliveryInfo.CREATOR.createFromParcel(this),
+                    deliveryCost = readNullable { Price.CREATOR.createFromParcel(this) },
+                    deliveryModeGroup = readNullable { DeliveryModeGroup.CREATOR.createFromParcel(this) },
+                    deliverySlotsEnabled = readNullable { readInt() != 0 },
+                    deliveryInfo = readNullable { DeliveryInfo.CREATOR.createFromParcel(this) },
                     description = readString(),
-                    icon = if (readInt() == 0) null else MediaWs.CREATOR.createFromParcel(this),
+                    icon = readNullable { MediaWs.CREATOR.createFromParcel(this) },
                     name = readString(),
-                    supportedFeatures = if (readInt() == 0) null else arrayListOf<FeatureType>().apply {
-                        // The size is read before the elements. A size of 0 gives an empty list,
-                        // not null, so an empty list and a null list stay distinct.
-                        repeat(readInt()) {
-                            // Inside apply, `this` is the ArrayList, so this@with is needed to
-                            // pass the Parcel.
-                            add(FeatureType.CREATOR.createFromParcel(this@with))
-                        }
-                    },
-                    maxDeliveryDays = if (readInt() == 0) null else readInt(),
+                    supportedFeatures = readNullableList { FeatureType.CREATOR.createFromParcel(this) },
+                    maxDeliveryDays = readNullable { readInt() },
                     type = readString(),
-                    availableSlots = if (readInt() == 0) null else arrayListOf<AvailableSlot>().apply {
-                        repeat(readInt()) {
-                            add(AvailableSlot.CREATOR.createFromParcel(this@with))
-                        }
-                    }
+                    availableSlots = readNullableList { AvailableSlot.CREATOR.createFromParcel(this) }
                 )
             }
 
         override fun newArray(size: Int): Array<DeliveryMode?> = arrayOfNulls(size)
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by whatever write puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote; read runs only when the flag says a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the flag and, for a list that is not null, its size and then each element.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: Parcel.(T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach { writeElement(it) }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. A size of 0 gives an empty list, not null, so an
+         * empty list and a null list stay distinct.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: Parcel.() -> T): List<T>? =
+            readNullable {
+                val list = arrayListOf<T>()
+                repeat(readInt()) {
+                    list.add(readElement())
+                }
+                list
+            }
     }
 
     override fun describeContents(): Int {
@@ -101,50 +130,20 @@
         with(parcel!!) {
             writeString(code)
             writeString(defaultLocation)
-            if (deliveryCost == null) writeInt(0) else {
-                writeInt(1)
-                deliveryCost.writeToParcel(this, flags)
-            }
-            if (deliveryModeGroup == null) writeInt(0) else {
-                writeInt(1)
-                deliveryModeGroup.writeToParcel(this, flags)
-            }
+            writeNullable(deliveryCost) { it.writeToParcel(this, flags) }
+            writeNullable(deliveryModeGroup) { it.writeToParcel(this, flags) }
             // A Boolean has no direct nullable write here, so it becomes a flag followed by 1 or
             // 0.
-            if (deliverySlotsEnabled == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (deliverySlotsEnabled) 1 else 0)
-            }
-            if (deliveryInfo == null) writeInt(0) else {
-                writeInt(1)
-                deliveryInfo.writeToParcel(this, flags)
-            }
+            writeNullable(deliverySlotsEnabled) { writeInt(if (it) 1 else 0) }
+            writeNullable(deliveryInfo) { it.writeToParcel(this, flags) }
             writeString(description)
-            if (icon == null) writeInt(0) else {
-                writeInt(1)
-                icon.writeToParcel(this, flags)
-            }
+            writeNullable(icon) { it.writeToParcel(this, flags) }
             writeString(name)
-            if (supportedFeatures == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(supportedFeatures.size)
-                supportedFeatures.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(supportedFeatures) { it.writeToParcel(this, flags) }
             // The flag lets 0 days survive as 0: it is written as 1,0, while null is a single 0.
-            if (maxDeliveryDays == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(maxDeliveryDays)
-            }
+            writeNullable(maxDeliveryDays) { writeInt(it) }
             writeString(type)
-            if (availableSlots == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(availableSlots.size)
-                availableSlots.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(availableSlots) { it.writeToParcel(this, flags) }
         }
     }
 
